When an automatch ends without a game to play, the performer fails with a bare NullPointerException or ClassCastException. Everything the server said during matchmaking is lost: alerts are only logged at debug level, and help messages, chat errors and confirmation prompts are dropped without a trace. So nobody can tell why a match did not happen.

An automatch that produces no game should return the player to the previous screen instead of failing. The log should then say what the server reported while matchmaking ran. A successful match should also leave that record at debug level.

Today `playAutoMatch` builds an anonymous `Controller` for the lobby client and calls `matchEngine.joinOrCreateGame(wantedSettings)`. It then reads the game with `(TTGame)lobbyClient.getGame()` and calls `game.setClient(client)` at once. The only feedback channel during matchmaking is that controller. Its `alert` logs the id and params at debug level and does nothing else. `help(String, ...)`, `help(int, ...)` and `chatError` are empty. `yesno(int, int)` returns false without a trace, and `yesno(int, callback)` is empty. Whatever the server says while the engine is joining or creating a table is thrown away.

The second weakness is the read of the game. If the lobby client holds no game after `joinOrCreateGame` returns, the next line throws a NullPointerException, which escapes from `perform`. If the lobby client holds something that is not a `TTGame`, the cast throws a ClassCastException. The catch block only handles `ConnectException`, so neither case is logged. The caller gets an unexplained exception instead of a state to switch to.

These two problems are really one feature. Matchmaking needs an outcome the state machine can act on, and that outcome should carry the reason. I want the matchmaking controller to record the notable callbacks. After the join, the performer should check what it got. If it got no usable game, it logs the recorded events at warn level and returns `State.BACK`. `State.BACK` is already the initial value of `retCode` in this method, so it is the natural "nothing happened, go back" result. If a game was found, the events go to the debug log and play continues exactly as before.

I keep the recording inside this method rather than turning the anonymous class into a named nested controller. The anonymous class is long and mostly empty overrides. Moving it would mean rewriting a hundred lines for no change in behaviour. A local list captured by the anonymous class is enough. Each interested callback appends one short string to it. The list is declared final so the anonymous class can capture it under any Java level the file may be compiled with. I use `new ArrayList<String>()` without the diamond, in keeping with the rest of the file's conservative style.

Threading matters here. Callbacks on a lobby client controller probably arrive on the client's own network thread, not on the thread blocked in `joinOrCreateGame`. So the list is wrapped with `Collections.synchronizedList`. Both helpers also synchronize on the list: one appends with trimming, the other joins the events into one string. The trim-and-add pair and the iteration each need to be atomic. The wrapper's default mutex is the list itself, so locking on it agrees with the wrapper's own locking.

Matchmaking can take a while and the server may keep sending things. I therefore cap the record with a new constant of 20 events. When the list is full, the oldest entry is dropped before the new one is added. The latest messages are the ones most likely to explain why the match failed, so they are the ones to keep.

The recorded texts stay plain. An alert becomes "alert " plus the id plus `Arrays.toString(params)`. That also handles a null params array, which prints as "null", so no separate check is needed. Help by id and chat errors follow the same pattern. Html help is recorded as given. A prompt with a callback is recorded as left unanswered, because the controller still never calls the callback. A prompt answered through `yesno(int, int)` is recorded as declined, because the method still returns false. The debug log line in `alert` stays where it is, so nothing logged today goes away.

The existing comment claims every callback does nothing except `alert` and `setPlayerInfo`, which only log. That becomes false, so I rewrite it to say which callbacks are recorded. The comment on confirmation prompts stays true and I keep it.

For the check after the join, I read `lobbyClient.getGame()` into an `Object` and test it with `instanceof TTGame`. That single test covers both null and a foreign type, which are exactly the two ways the present cast-then-call fails. Only after the test passes do I cast. The remaining setup is untouched: `setClient`, `setSoundManager`, the `DummyController`, `playGame` and the `HALL_OF_FAME` step-back flag. The comment saying the game is read only after the join stays accurate.

The log calls keep two placeholders each, as the existing calls in this file do. That avoids relying on a varargs logging signature the project's slf4j version may not offer. The message names `connectedUser` and the joined events.

A worked example shows the difference. Say the server sends alert 12 with params {"table"} during matchmaking, and the lobby client holds no game afterwards. Today the alert produces one debug line. Then `game.setClient(client)` throws a NullPointerException out of `perform`, and no state is returned. With the change, the list holds "alert 12 [table]", `perform` returns `State.BACK`, and a warn line reads "Automatch for <user> ended without a game; server reported: alert 12 [table]". In the successful case, say with no callbacks at all, the game is played as before and a debug line says the server reported "no alert received".

Callers see one intended difference. `AbstractTTOutOfGameFSM` registers this performer for `State.GO_AUTOMATCH`, and a failed match now switches back instead of surfacing an exception. That is the point of the task. A `ConnectException` is still logged and rethrown by the outer catch. Any exception thrown by `joinOrCreateGame` itself still propagates as it did. The events list lives inside the try block, so the catch cannot report it, and I leave that path alone rather than widen the scope of the change.

Tests should pin down several things. First, with a lobby client whose `getGame` returns null after matchmaking, `perform` returns `State.BACK` instead of throwing. Second, a game of another type gives the same result. Third, with a real `TTGame` the result of `playGame` is still passed through, and `HALL_OF_FAME` still gets its step-back flag. Fourth, a unit test on the recording helper should add more than 20 events and check that only the last 20 survive, in order. Fifth, joining an empty list should give the "no alert received" text, and a list of several events should be joined with "; ".

@@ -15,6 +15,10 @@
 import com.ralretia.views.View;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,10 @@
 public class AutomatchStatePerformer extends AbstractConnectedUserStatePerformer {
 
 	private static Logger log = LoggerFactory.getLogger(AutomatchStatePerformer.class);
+
+	// How many server events received during one matchmaking run are kept for the log.
+	// Older events are dropped first.
+	private static final int MAX_RECORDED_MATCHMAKING_EVENTS = 20;
 	
 	public AutomatchStatePerformer(ViewManager viewManager) {
 		super(viewManager);
@@ -54,13 +62,18 @@
 		try
 		{
 			State retCode = State.BACK;
-			// Controller for the lobby client during matchmaking. No view is shown, so every
-			// callback does nothing except alert and setPlayerInfo, which only log.
+			// What the server reports while matchmaking runs. Callbacks may arrive on the lobby
+			// client's own thread, so the list is synchronized.
+			final List<String> matchmakingEvents = Collections.synchronizedList(new ArrayList<String>());
+			// Controller for the lobby client during matchmaking. No view is shown, so alerts,
+			// help, chat errors and confirmation prompts are recorded for the log, setPlayerInfo
+			// only logs, and every other callback does nothing.
 			Controller autoMatchDummyController = new Controller(){
 
 				@Override
 				public void alert(int alertid, Object[] params) {
 					log.debug("Error {}, {}", alertid, params);
+					recordMatchmakingEvent(matchmakingEvents, "alert " + alertid + " " + Arrays.toString(params));
 				}
 
 				@Override
@@ -122,14 +135,17 @@
 
 				@Override
 				public void help(String htmlhelp, Object[] params) {
+					recordMatchmakingEvent(matchmakingEvents, "help " + htmlhelp + " " + Arrays.toString(params));
 				}
 
 				@Override
 				public void help(int errorid, Object[] params) {
+					recordMatchmakingEvent(matchmakingEvents, "help " + errorid + " " + Arrays.toString(params));
 				}
 
 				@Override
 				public void chatError(String error, Object[] params) {
+					recordMatchmakingEvent(matchmakingEvents, "chat error " + error + " " + Arrays.toString(params));
 				}
 
 				@Override
@@ -139,11 +155,13 @@
 				@Override
 				public void yesno(int pid,
 						View.ConfirmationDialogCallback confirm) {
+					recordMatchmakingEvent(matchmakingEvents, "confirmation " + pid + " left unanswered");
 				}
 
 				// Confirmation prompts during matchmaking are always answered no.
 				@Override
 				public boolean yesno(int string, int uid) {
+					recordMatchmakingEvent(matchmakingEvents, "confirmation " + string + " declined");
 					return false;
 				}};
 				
@@ -159,7 +177,18 @@
 				// created one.
 				matchEngine.joinOrCreateGame(wantedSettings);
 				
-				TTGame game = (TTGame)lobbyClient.getGame();
+				Object matchedGame = lobbyClient.getGame();
+				if (!(matchedGame instanceof TTGame))
+				{
+					// Matchmaking ended without a game to play. Go back instead of failing on
+					// a missing game, and say what the server reported meanwhile.
+					log.warn("Automatch for {} ended without a game; server reported: {}",
+							connectedUser, describeMatchmakingEvents(matchmakingEvents));
+					return State.BACK;
+				}
+				log.debug("Automatch for {} found a game; server reported: {}",
+						connectedUser, describeMatchmakingEvents(matchmakingEvents));
+				TTGame game = (TTGame)matchedGame;
 				game.setClient(client);
 				game.setSoundManager(viewConfig.soundManager);
 				
@@ -183,4 +212,36 @@
 			throw ce;
 		}
 	}
+
+	/**
+	 * Appends one matchmaking event, dropping the oldest one once
+	 * MAX_RECORDED_MATCHMAKING_EVENTS are kept.
+	 */
+	private static void recordMatchmakingEvent(List<String> events, String event) {
+		synchronized (events) {
+			if (events.size() >= MAX_RECORDED_MATCHMAKING_EVENTS) {
+				events.remove(0);
+			}
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Joins the recorded matchmaking events into one line for the log.
+	 */
+	private static String describeMatchmakingEvents(List<String> events) {
+		synchronized (events) {
+			if (events.isEmpty()) {
+				return "no alert received";
+			}
+			StringBuilder description = new StringBuilder();
+			for (String event : events) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(event);
+			}
+			return description.toString();
+		}
+	}
 }
